Session loading has two weaknesses. First, the cache read started by `refresh()` has no error path. If reading the stored entry fails, the error has nowhere to go and takes the app down instead of being reported like a failed network fetch.

Second, calling `refresh()` again while an earlier load or server request is still running starts another one alongside it. Every response still lands, so an older, slower response can overwrite the session from a newer request.

Wanted: only the latest load and fetch may update the session, and a failed cache read is handled the same way a failed fetch is.

Today `refresh()` simply calls `loadSession()`. That method reads the cached entry through `createSessionRequest()`, moves it to the main thread and subscribes with `CachedSessionChecker.INSTANCE::invoke` as the only consumer. From what I know of the program, the checker stores the cached record through `storeSession` and then calls `refreshStatic`, which runs `fetchSession()`. That method asks `RemoteConfig`'s API service for a session, maps the body and subscribes with `SessionSaver.INSTANCE::invoke` for success and `LogErrorHandler.INSTANCE::invoke` for failure. The saver writes the result back through `storeSession`.

The first defect is in `loadSession()`. It uses the one-argument `subscribe`, so the chain has no error consumer. In RxJava 3 an error reaching such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless a global handler is installed, that exception is thrown on the delivering thread, and because of `observeOn` that is the main thread. A failing cache read therefore crashes the app.

The network half already has a handler, which makes the gap clearly an oversight. The comment above that subscribe, about a trailing int being a mask of defaulted arguments, does not describe anything in the call. I will drop it.

The second defect is that neither subscription is kept. Both `loadSession()` and `fetchSession()` discard the `Disposable` that `subscribe` returns. Nothing stops a second `refresh()` from starting a second cache read and, probably, a second `requestSession` call while the first is still open. Each finished chain then writes into `sessionSubject`.

Nothing orders those writes. The response that arrives last wins, whether or not it belongs to the latest request. The request body from `buildRequestSignature()` carries a fresh timestamp each time, so two overlapping fetches are genuinely different requests. The server may answer the older one more slowly.

Take two `refresh()` calls about a second apart, where the cache tells the checker to fetch both times. Currently two `requestSession` calls are in flight. If the second returns after 200 ms and the first after 3 s, `SessionSaver` stores the second record and then overwrites it with the first. The subject ends up holding the older session.

With the fix, the second `fetchSession()` disposes the first subscription before building its own request. The late first response is dropped, and the subject keeps the second record.

For the error case, a cache read that emits an error currently leads to an `OnErrorNotImplementedException` on the main thread. With the fix, the same error goes to `LogErrorHandler.INSTANCE::invoke`, exactly as a failed fetch does, and the current session value is left alone.

My approach is to hold the latest load subscription and the latest fetch subscription in two instance fields on the singleton. Each method disposes the previous one before subscribing again and stores the new `Disposable`. Disposing an already finished subscription is a no-op, so there is no need to clear the fields on completion.

I considered sharing a single in-flight request and letting later callers join it. I rejected that because a newer `refresh()` should mean a newer request with a fresh signature, not a reused older one.

I also considered dropping stale results inside the success consumer by comparing some request counter. That would need changes in `SessionSaver` and `CachedSessionChecker`, which live elsewhere. Cancelling at the subscription keeps the fix inside this class and also stops the late callback entirely.

The fields are per-stage on purpose. `fetchSession()` is started from within the load's `onNext`. If one field held both, a new load would cancel the fetch its own predecessor just started, and a fetch would cancel the load that triggered it. With separate fields, a new load cancels only an older load, and a new fetch only an older fetch.

One case remains. A newer load may find a usable cache entry and store it while an older fetch is still out. That older fetch may then still land afterwards. It is a server answer at least as fresh as the cache, so I leave it alone rather than guess at the checker's rules.

Both methods touch the new fields, and `refresh()` is public, so it may be called from any thread. I am making `loadSession()` and `fetchSession()` `synchronized`, matching `getSession()` and `setSession()` on the same monitor.

There is no deadlock risk. Callbacks arrive asynchronously on the main thread via `observeOn`, not inside the locked section. Java monitors are also reentrant if `fetchSession()` were ever reached while the lock is held.

In `fetchSession()` the dispose happens before `buildRequestSignature()`. The superseded request is therefore cancelled before the new one is even built. That method's `Observable` is raw, but `subscribe(Consumer, Consumer)` still returns a `Disposable`, so the assignment compiles without touching the chain.

Nothing public changes shape. `storeSession`, `refreshStatic`, `getSession`, `setSession`, `getSessionSubject` and `createSessionRequest` keep their signatures and behaviour, so the checker and the saver compile and behave as before. `loadSession()`, `fetchSession()` and `refresh()` keep their names and `void` returns; only the added `synchronized` differs. The request payload, the reported message and the cache key are untouched.

A test should stub `createSessionRequest`'s source to emit an error and assert that no exception reaches `RxJavaPlugins` and the subject value is unchanged. It should also start two fetches with controllable subjects and complete the first after the second. It must assert that `getSession()` returns the second record and that the saver ran once.

@@ -20,6 +20,7 @@
 import kotlin.TuplesKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,10 @@
         emptySession
     );
     public static final MutableLiveData<TrackingRecord> sessionSource = sessionSubject;
+
+    // Latest cache read and latest server request; a newer call supersedes each.
+    private Disposable loadDisposable;
+    private Disposable fetchDisposable;
 
     static {
         // Return values are discarded.
@@ -64,12 +69,15 @@
         return request;
     }
 
-    public final void loadSession() {
+    public final synchronized void loadSession() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable<CacheEntry> request = createSessionRequest()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // The trailing int is the mask of arguments left at their defaults.
-        request.subscribe(
-            CachedSessionChecker.INSTANCE::invoke
+        loadDisposable = request.subscribe(
+            CachedSessionChecker.INSTANCE::invoke,
+            LogErrorHandler.INSTANCE::invoke
         );
     }
 
@@ -97,11 +105,14 @@
         manager.fetchSession();
     }
 
-    public final void fetchSession() {
+    public final synchronized void fetchSession() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+        }
         Observable request = RemoteConfig.INSTANCE.getApiService().requestSession(buildRequestSignature())
             .map(ResponseBodyMapper.INSTANCE)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        request.subscribe(
+        fetchDisposable = request.subscribe(
             SessionSaver.INSTANCE::invoke,
             LogErrorHandler.INSTANCE::invoke
         );
